The helper-group feed handles report loading failures badly. When a report request fails, the pull-to-refresh or load-more spinner never stops. After a failed load-more the page counter stays moved on, so the next attempt skips a page. After a failed refresh the counter stays at 1 while older pages are still shown, so the next load-more fetches page 2 again. A failed or empty first load leaves a blank area with no hint and no way to retry. Gestures made while a request is still out also send competing requests that share one page counter.

The list should recover cleanly from failures, show loading, empty and failed states in place of the list, and allow a retry.

The report list works through one shared counter, `page`. The refresh listener sets it to 1 and asks the presenter for that page. The load-more listener increments it and asks for the next one. Both answers come back through `setReportingEntity`, which reads `page` to decide between replacing and appending. That method stops both animations, adjusts `isLoadData` by the full-page threshold of 10, and on an empty result rolls a later page back by one. The success path is consistent. The failure path is not: `setReportingFail` holds an `if` on the adapter data with an empty body, so a failed answer does nothing at all.

That empty handler causes several concrete faults. SmartRefreshLayout keeps its header or footer animating until `finishRefresh` or `finishLoadMore` is called, and once a request is sent only `setReportingEntity` calls them. A failed pull-to-refresh therefore spins indefinitely. The counter is also wrong after a failure. Say the list holds pages 1 and 2 (20 reports) and a load-more for page 3 fails. `page` stays at 3, and the next load-more increments it to 4, so page 3 is never shown. The reverse happens with refresh. If three pages are on screen and a refresh fails, `page` is left at 1 while the adapter still holds three pages, and the next load-more asks for page 2 and appends it a second time.

The first load has its own gap. `initViews` fires the page-1 request without any animation tied to it. If that request fails, or returns nothing, the vertical list is simply blank. The user gets no loading hint, no "nothing here" message and no visible way to try again except guessing that pull-to-refresh exists.

A fourth weakness comes from the shared counter. Nothing stops a second request while one is out. A pull-to-refresh during the initial load sends a second page-1 request. A load-more gesture during a refresh would move `page` to 2 before the page-1 answer arrives, and `setReportingEntity` would then append page-1 data as if it were page 2. The presenter callbacks carry no page number, so the activity cannot match answers to requests afterwards. The only sound fix inside this file is to keep at most one report request out at a time.

I plan to route every report request through one private helper that takes the target page. It remembers the page that stood before the request, sets `page` to the target, marks a request as in flight, and calls `mPresenter.getReportingList(page)`. The initial load uses it with 1, pull-to-refresh uses it with 1, and load-more uses it with `page + 1`. Both answers clear the in-flight flag: `setReportingEntity` clears it at its top, and the failure handler clears it too. Both gesture listeners check the flag first. If a request is still out, they only end their own animation and return. Load-more is not disabled in that case, because the gesture was merely early, not pointless.

Restoring the remembered page on failure is better than the `page--` that the empty-result path uses. `page--` is correct only for a load-more. For a failed refresh after three pages, the right value is 3, not 0 and not 1. The remembered value covers both cases with one assignment. For the very first load it is 1, the field's initial value, so a failed first load leaves `page` at 1. I keep the existing `page--` in the empty-result branch unchanged. An empty result only rolls back a later page, where the two approaches agree, and that branch already has a comment describing it.

For the visible states I use the adapter's empty view. The adapter already exposes `setNewData`, `addData`, `getData`, `getItem` and the item click listeners, which places it in the quick-adapter library, and that library's `setEmptyView(View)` shows the given view whenever the data list is empty. I build a plain centred `TextView` in code, with grey 14sp text and padding from `ScreenUtil.dip2px`. That avoids touching the layout XML or the binding class. I cast the padding result to int so the code does not depend on the exact return type.

The state view has three texts. "加载中…" is set by the request helper, but only when the adapter holds no data. A refresh over an existing list never shows it, and the empty view is hidden anyway while data is present. "暂无内容" is set when page 1 comes back empty, right where the list is already cleared. A failure hint ending in "，点击重试" is set when a request fails and the list is still empty.

Only the failure hint should react to taps. A field records whether the current state is retryable, and the click listener requests page 1 only when that field is true and no request is out. I avoid replacing the listener with null, because that would leave the view clickable and give a misleading press state.

When a failure happens with reports already on screen, I keep the list as it is and show a short `Toast`. Replacing visible content with an error would be worse than the failure itself. The text is the presenter's message when it is non-empty, and "加载失败" otherwise. The old empty `if` on the adapter data becomes this very branch decision: empty data leads to the inline retry hint, non-empty data leads to the toast. Both spinners are stopped first, as `setReportingEntity` already does, because the failure may answer either gesture.

Two examples show the difference. First, pages 1 and 2 are loaded and a load-more for page 3 fails. Today the footer keeps spinning and `page` is 3, so the next request would be page 4. With the change, the footer stops, a toast appears, `page` returns to 2, `isLoadData` is still true from the full page 2, and the next load-more asks for page 3 again. Second, the initial request fails with an empty message. Today the screen shows a blank list. With the change it shows "加载失败，点击重试". A tap switches it to "加载中…" and sends page 1 again.

Some edge cases need care. A refresh whose page 1 comes back empty after several loaded pages clears the list and shows the empty hint. That is correct, because `page` is 1 and load-more is turned off. A tap on the empty hint does nothing, and pull-to-refresh still works because the refresh layout wraps the list. A pull during the initial load ends immediately instead of doubling the request. The initial answer still arrives and fills the list. Because `initDataFeed` runs before the first request in `initViews`, the state view exists before the helper first touches it.

Other parts of the file need matching updates. The file header comment describes the shared counter and flag and should now mention the single in-flight request and the failure rollback. The javadoc on `page` should state that the counter is restored on failure. The comment on the empty-result branch should mention the empty hint. New imports are needed for `Color`, `Gravity` and `Toast`. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. After a failed load-more, the next request asks for the same page again. After a failed refresh over three loaded pages, the next load-more asks for page 4. Both animations are finished on failure. A gesture made during an outstanding request sends nothing. The empty view shows the loading, empty and retry texts in the right situations, and a tap on it sends page 1 only in the retry state.

@@ -4,18 +4,24 @@
  * callback. Groups fill a horizontal strip and a one-image banner, notices fill an auto-flipping
  * ticker, and reports fill a vertical list with pull-to-refresh and manual load-more paging. The
  * page counter and the isLoadData flag are shared between the refresh listeners and
- * setReportingEntity, which picks replace or append from page.
+ * setReportingEntity, which picks replace or append from page. Only one report request is out at
+ * a time, so every answer belongs to the page in the counter. A failed answer puts the counter
+ * back where it stood, and while the list is empty a state view in its place shows loading, empty
+ * or failed-with-retry.
  */
 package com.drabetro.zswz.ui.feed;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,14 +56,31 @@
 
     /**
      * Page of the most recent report request; it is moved before each request and rolled back when
-     * a later page comes back empty.
+     * a later page comes back empty or when the request fails.
      */
     private int page = 1;
+    /**
+     * Value of page just before the request in flight was sent; a failed answer restores it.
+     */
+    private int pageBeforeRequest = 1;
     /**
      * True only while the last non-empty report page held 10 or more items; it gates load-more
      * requests.
      */
     private boolean isLoadData = false;
+    /**
+     * True from the moment a report request is sent until setReportingEntity or setReportingFail
+     * answers it; refresh and load-more gestures made in between end without a request.
+     */
+    private boolean isReportRequesting = false;
+    /**
+     * True only while the state view shows a failed load; only then does a tap on it retry.
+     */
+    private boolean isReportRetryable = false;
+    /**
+     * Shown by the report adapter in place of the list while it holds no reports.
+     */
+    private TextView mReportStateView;
 
     @Override
     protected void initViews() {
@@ -76,8 +99,7 @@
         // place.
         initTopFeed();
         initDataFeed();
-        page = 1;
-        mPresenter.getReportingList(page);
+        requestReports(1);
         mPresenter.getBrokeList();
         mPresenter.getNoticeList();
     }
@@ -124,10 +146,19 @@
         mBinding.refreshLayout.setEnableOverScrollDrag(false);//禁止越界拖动
         mBinding.refreshLayout.setEnableAutoLoadMore(false);//列表滚动到底部自动加载更多
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getReportingList(page);
+            // A gesture made while a request is still out only ends its animation, so two answers
+            // never compete for the same page counter.
+            if (isReportRequesting) {
+                mBinding.refreshLayout.finishRefresh();
+                return;
+            }
+            requestReports(1);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isReportRequesting) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
             // After a short or empty page, a load-more gesture ends the animation and disables
             // load-more instead of sending a request.
             if (!isLoadData) {
@@ -135,8 +166,7 @@
                 mBinding.refreshLayout.setEnableLoadMore(false);
                 return;
             }
-            page++;
-            mPresenter.getReportingList(page);
+            requestReports(page + 1);
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,6 +179,20 @@
         }
         mDataFeedAdapter = new DataFeedAdapter(new ArrayList<>());
         mBinding.rvDataFeed.setAdapter(mDataFeedAdapter);
+        // While the adapter holds no reports it shows this view instead: a loading hint, an empty
+        // hint, or a failure hint that requests page 1 again when tapped.
+        mReportStateView = new TextView(mContext);
+        mReportStateView.setGravity(Gravity.CENTER);
+        mReportStateView.setTextSize(14);
+        mReportStateView.setTextColor(Color.GRAY);
+        int statePadding = (int) ScreenUtil.dip2px(mContext, 40);
+        mReportStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mReportStateView.setOnClickListener(view -> {
+            if (isReportRetryable && !isReportRequesting) {
+                requestReports(1);
+            }
+        });
+        mDataFeedAdapter.setEmptyView(mReportStateView);
         // The tapped report is serialized to JSON under "item", which FeedDetailsActivity decodes.
         mDataFeedAdapter.setOnItemClickListener((adapter, view, position) -> {
             ReportingEntity entity = mDataFeedAdapter.getItem(position);
@@ -158,6 +202,28 @@
         });
     }
 
+
+    /**
+     * Sends the report request for targetPage. The page that stood before it is kept so a failed
+     * answer can put the counter back, and while the list is still empty the loading hint is shown.
+     */
+    private void requestReports(int targetPage) {
+        pageBeforeRequest = page;
+        page = targetPage;
+        isReportRequesting = true;
+        if (mDataFeedAdapter.getData() == null || mDataFeedAdapter.getData().isEmpty()) {
+            showReportState("加载中…", false);
+        }
+        mPresenter.getReportingList(page);
+    }
+
+    /**
+     * Puts text into the state view; retryable decides whether a tap on it requests page 1 again.
+     */
+    private void showReportState(String text, boolean retryable) {
+        isReportRetryable = retryable;
+        mReportStateView.setText(text);
+    }
 
     /**
      * Builds the banner from the group response's own img field, not from its list. Exactly one
@@ -208,6 +274,7 @@
     @Override
     public void setReportingEntity(List<ReportingEntity> list) {
         // The callback serves both refresh and load-more, so both animations are stopped first.
+        isReportRequesting = false;
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
         if (list != null && !list.isEmpty()) {
@@ -228,12 +295,13 @@
             mDataFeedAdapter.notifyDataSetChanged();
         } else {
             // On an empty or null result, a later page is rolled back, for example from 2 to 1, so
-            // page names the last page that had data. An empty page 1 clears the list. Load-more
-            // is turned off in either case.
+            // page names the last page that had data. An empty page 1 clears the list and shows
+            // the empty hint in its place. Load-more is turned off in either case.
             if (page > 1) {
                 page--;
             } else {
                 mDataFeedAdapter.setNewData(new ArrayList<>());
+                showReportState("暂无内容", false);
             }
             isLoadData = false;
             mBinding.refreshLayout.setEnableLoadMore(false);
@@ -242,7 +310,22 @@
 
     @Override
     public void setReportingFail(String message) {
+        // A failed answer may belong to either gesture, so both animations are stopped and the
+        // next gesture is free to send a request.
+        isReportRequesting = false;
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        // The counter goes back to where it stood before the request: a failed load-more from 2
+        // to 3 returns to 2 so the next gesture asks for 3 again, and a failed refresh after three
+        // pages returns to 3 so load-more does not fetch page 2 a second time.
+        page = pageBeforeRequest;
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
         if (mDataFeedAdapter.getData() == null || mDataFeedAdapter.getData().isEmpty()) {
+            // With nothing on screen the failure is shown in place of the list, and a tap retries.
+            showReportState(text + "，点击重试", true);
+        } else {
+            // Reports already shown are kept; the failure is only reported briefly.
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
